The province and city spinners in the address picker each get a whole anonymous listener class just to pass the selected position on to showProvince or showCity. The `id`, `parent` and `view` arguments are never used. The shared base type is an abstract class, so it cannot be the target of a lambda or method reference. This boilerplate hides the two lines that actually matter, the wiring of each spinner to its handler. The wiring should read as briefly as the confirm and cancel handlers do, with selection behaviour exactly as it is today.

Right now the constructor fills the province adapter, calls showProvince(0), and only then attaches two listeners. Each listener is an anonymous subclass of SelectedListener. Each overrides onItemSelected with the full platform signature (an AdapterView, a View, an int position and a long id) and forwards only `position`, to showProvince in one case and showCity in the other. SelectedListener is a private abstract static class. It implements AdapterView.OnItemSelectedListener and supplies an empty onNothingSelected, so the anonymous classes only have to spell out onItemSelected.

That base class exists only to hide one of the two platform methods. It stops halfway: the remaining method still has to be written out in full, with parameters nobody reads. The two registrations take twelve lines to say "province position goes to showProvince, city position goes to showCity". The dialog's other handlers, the confirm and cancel clicks, are already short lambdas. The spinner wiring is the odd one out. The reason is that an abstract class can never be a lambda target, and the platform interface has two abstract methods, so it cannot be one either.

I want SelectedListener to be an interface with exactly one abstract method that takes the position and nothing else. It extends AdapterView.OnItemSelectedListener and implements both platform methods as default methods. onItemSelected forwards `position` to the new single-argument method, and onNothingSelected stays empty as before. With one abstract method left, the interface is functional. `this::showProvince` and `this::showCity` both fit it, because each is a private void method taking an int. I mark it @FunctionalInterface so the compiler rejects a second abstract method added later. A nested interface is implicitly static, so `private interface` keeps the same visibility and nesting the abstract class had.

The registrations then become one line per spinner. setOnItemSelectedListener is declared on the platform type, which is not functional, so the method reference needs a target type. A cast to SelectedListener gives it one. I prefer the cast to a local variable per spinner: the call stays a single statement, and the cast names the adapter type at the point of use. I extend the comment above the two calls so a reader knows why the cast is there. I keep the existing sentence about attaching after the first fill and about the guards, because that is still true.

I consider two other shapes and reject both. The first is a lambda with all four parameters, `(parent, view, position, id) -> showProvince(position)`. It still needs the cast, and it keeps the unused arguments in view, which is exactly the noise I am removing. The second is a helper taking a Spinner and a java.util.function.IntConsumer. IntConsumer is a library type rather than a language feature, and on older Android releases it probably depends on library desugaring, which I have not confirmed for this project. Default methods are already in use here through OnListener.onCancel, so an interface with default methods relies on nothing the file does not already rely on.

Nothing observable changes. The platform still calls onItemSelected with four arguments. The default method passes the position on, and the method reference calls the same private method the anonymous class called. For example, if the user picks the fourth province, the spinner reports position 3. Today the anonymous class calls showProvince(3). Afterwards the default onItemSelected calls onSelected(3), which is showProvince(3). If the spinner re-reports the position already shown, say position 3 again with mProvinceIndex already 3, the guard at the top of showProvince returns early in both versions. That keeps the user's city selection. onNothingSelected still does nothing.

Capture of the builder does not change either. The anonymous classes captured the enclosing Builder implicitly. The bound method references capture `this` explicitly when the constructor runs. Both run after setContentView and after the three spinners are looked up, so every field the handlers read is already assigned, just as before. The order also stays the same: the province adapter and the initial showProvince(0) still come before the listeners are attached, so that first fill runs before any listener of ours is attached.

The imports stay as they are. AdapterView and View are still needed, because the default onItemSelected declares the platform signature. Nothing outside the dialog sees the change. SelectedListener is private, and the public surface is Builder, its setters and OnListener. The one use elsewhere in the program, which builds the dialog from a fragment and sets an OnListener, compiles and behaves as before.

I rewrite the doc comment on the type. The old one talks about "the anonymous listeners above" overriding onItemSelected, and that stops being true. The new one says the platform listener is reduced to the selected position, so any int-taking method reference can serve as one. I add a short Chinese one-line doc to the new abstract method, matching the style of OnListener's methods.

A test should exercise the wiring rather than the JSON, since the data path is untouched. It should check three things. First, selecting a province position other than the current one refills the city spinner and selects city 0. Second, selecting a city position refills the district spinner with that city's areas. Third, firing onNothingSelected on either spinner leaves all three selections as they were. A fourth case should re-select the current province and assert that the chosen city survives. That pins down that the guard is still reached through the new path.

@@ -69,19 +69,11 @@
             mProvinceView.setAdapter(adapter(names(mProvinces)));
             showProvince(0);
             // The listeners are attached after the first fill; later events for the index already
-            // shown stop at the guards in showProvince and showCity.
-            mProvinceView.setOnItemSelectedListener(new SelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    showProvince(position);
-                }
-            });
-            mCityView.setOnItemSelectedListener(new SelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    showCity(position);
-                }
-            });
+            // shown stop at the guards in showProvince and showCity. The cast gives the method
+            // references SelectedListener as their target type, because the platform listener
+            // declares two abstract methods and cannot take a method reference itself.
+            mProvinceView.setOnItemSelectedListener((SelectedListener) this::showProvince);
+            mCityView.setOnItemSelectedListener((SelectedListener) this::showCity);
 
             // The texts are read from the spinners at click time, after dismiss, so a spinner with
             // no items reports an empty string rather than null.
@@ -231,12 +223,22 @@
     }
 
     /**
-     * Supplies an empty onNothingSelected so the anonymous listeners above only override
-     * onItemSelected.
+     * Reduces the platform listener to the selected position: onItemSelected passes only the
+     * position on and onNothingSelected does nothing, so a method reference taking an int is
+     * enough to build one.
      */
-    private abstract static class SelectedListener implements AdapterView.OnItemSelectedListener {
+    @FunctionalInterface
+    private interface SelectedListener extends AdapterView.OnItemSelectedListener {
+
+        /** 选中了第 position 项 */
+        void onSelected(int position);
 
         @Override
-        public void onNothingSelected(AdapterView<?> parent) {}
+        default void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onSelected(position);
+        }
+
+        @Override
+        default void onNothingSelected(AdapterView<?> parent) {}
     }
 }
